In the URL step of the playlist import dialog, the confirm button becomes clickable as soon as anything at all is typed, so "abc" or a bare "http://" can be submitted, and nothing on screen hints that the text is not an address. Please make the dialog accept only text that has a scheme and a host, keep confirm off otherwise, and show the URL field in its error state while the text present falls short. An empty field should stay unmarked. Any scheme is fine, spaces after the host stay allowed, and the name remains optional.

The confirm step currently has one rule for the address: it passes the holder's text through km7.B0, takes the string, and sets enabled when its length is above zero. The URL field shows no opinion whatever. Its OutlinedTextField call has a literal false in the fourteenth argument, which is where Compose takes isError, so no input can put the field into its error state.

The result is easy to trace with values. For "abc" the length is 3, so the button is live and a click sends the dialog's onConfirm on its way with something no importer can fetch. For "http://" the length is 7, and the outcome is the same. In both cases the user probably learns about the mistake only later, from a failed import, when the dialog with the text in it may already be gone. The form is the cheapest place to say so.

I want one definition of an acceptable address, used by both the field and the button. If each kept its own condition, they could drift apart, and a red field beside a live button, or a dead button beside a calm field, would be worse than today. So a single check decides completeness, and the field's error state is derived from it: text is present, and it is not complete. That gives a simple invariant, namely that whenever there is text, the field is marked exactly when confirm is off.

The question is how strict the check should be. Limiting it to http and https is tempting, but this form does not decide how a playlist is fetched, and I would have to check the code behind the callback before ruling a scheme out. I therefore ask only for the shape: a scheme that starts with an ASCII letter and continues with letters, digits, plus, minus or dot, then "://", then a host of at least one character. A typo such as "htp://host" still gets through, and I accept that in exchange for not refusing something the importer may support.

Text without a scheme, such as "example.com/list.m3u", can be confirmed today and no longer can be. That is the visible tightening the request calls for. I could prepend "http://" instead, but the click handler us receives the url holder itself, so the form would have to rewrite what the user typed or hand over a different value. Guessing a protocol on someone's behalf is also a decision I would rather not bury in a button. If the confirm callback already completes bare hosts, this point deserves another look; I should check that before merging.

Whitespace needs care. A blank in the scheme or the host means the text is no address, as in "see http://host/a" or "http://ho st/a". A blank further on is another matter: "http://host/my list.m3u" is sloppy, yet many HTTP clients encode it and carry on, and it can be confirmed now. So the host scan stops at the first slash, question mark or hash, and whatever follows is left alone. The check works on the string from km7.B0, the same basis the button uses today, so nothing about the handling of the ends of the text shifts.

An address with an empty host, for example "file:///list.m3u", is refused, because the scan meets a slash before it has counted a single host character. I think that is right for this form: a local file has its own button in the other branch of the dialog, and the request asks for a host explicitly.

On the drawing side, replacing the literal false is not enough. The last number in the call, 8257464, is the mask that tells OutlinedTextField which arguments to replace by their defaults, and bit 13, worth 8192, is set in it. With that bit left on, the value I pass would be overwritten by the default and the field would never change. Clearing it gives 8249272. The word 12582912 can stay: it only marks singleLine as static, and leaving the bits for isError at zero means its changes are compared inside the call, which is the safe choice. The name field's call keeps its mask, since a name has no shape to check.

I compute the error flag directly from url, the string already read for the field, without storing it. It is a short scan over one line of text, and an extra remembered slot would need its own invalidation for no gain. It also leaves the sequence of remembered values in the composition as it is. Since both places read the url holder during composition, each keystroke refreshes them.

There is one cost in feel: somebody typing by hand sees the mark from the first letter until the host begins, because "h" is not yet an address. I considered holding the mark back while the text could still grow into one, but then "abc" would sit there unmarked beside a dead button, which is the silence I am trying to remove. Most playlist addresses are probably pasted anyway, and those are judged whole at once.

With the new check, "abc" has no "://", so the search gives -1, the field is marked and confirm is off. "http://" finds the separator at 4, the host starts at 7, which is also the end of the text, so the host is empty and the result is the same. "http://host/list.m3u" finds a four-character host, so the field is calm and confirm is on. An empty field has length 0: confirm is off as today, and no mark is shown.

jm0 calls formFields and confirmButton with their present parameters, and I leave those signatures alone, so it needs no matching work. A test should drive the dialog through the iptv_import_url_input and iptv_import_confirm tags and pin the cases above, plus the blank in the host against the blank in the path. For each non-empty input it should assert the field's error state and the button's enabled state together, because their agreement is the point. One more case should confirm a good address with an empty name.

@@ -4,7 +4,9 @@
  * shows URL and name text fields and the confirm button appears. ImportPlaylistDialog creates
  * three holders: showUrlInput starts false, and url and name start as empty text. It hands the
  * same holder objects to both jm0 lambdas, so the form and the confirm step work on one shared
- * state. The three public wrappers only forward to the private renderers.
+ * state. Both also judge the URL text with the same address check: text without a scheme and a
+ * host puts the URL field into its error state and keeps the confirm button disabled. The three
+ * public wrappers only forward to the private renderers.
  */
 package obfuscated.welmetro;
 
@@ -89,7 +91,8 @@
 
     /**
      * Lays out the dialog body as a full-width column with 12-unit spacing. In URL mode it shows
-     * two OutlinedTextField inputs bound to the url and name holders. Otherwise it shows a file
+     * two OutlinedTextField inputs bound to the url and name holders, the URL one in its error
+     * state while its text is present but not a complete address. Otherwise it shows a file
      * button wired straight to onPickFile and a URL button whose click handler, tj0(1, ...), gets
      * the showUrlInput holder. $changed uses the same low two bits as the dialog: value 2 plus F()
      * true takes the else branch.
@@ -144,7 +147,10 @@
                     $composer.h0(onUrlChange);
                 }
 
-                i95.OutlinedTextField(url, (un2) onUrlChange, urlModifier, false, false, null, y01.f, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, $composer, 1573296, 12582912, 0, 8257464);
+                // The default mask is the name field's 8257464 without 8192, the bit that would
+                // replace the error flag by its default.
+                boolean urlMalformed = isMalformedAddress(url);
+                i95.OutlinedTextField(url, (un2) onUrlChange, urlModifier, false, false, null, y01.f, null, null, null, null, null, null, urlMalformed, null, null, null, true, 0, 0, null, null, null, $composer, 1573296, 12582912, 0, 8249272);
 
                 String name = (String) name$delegate.getValue();
                 vj4 nameModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.e(companion, 1.0f), "iptv_import_name_input");
@@ -194,7 +200,8 @@
     }
 
     /**
-     * Emits a confirm TextButton only in URL mode. Otherwise it just passes its key to Y and
+     * Emits a confirm TextButton only in URL mode, enabled once the URL text is a complete
+     * address. Outside URL mode it just passes its key to Y and
      * closes with r(false), leaving the confirm slot empty.
      */
     private static final cr8 renderConfirmButton(xn2 onConfirm, ys4 showUrlInput$delegate, ys4 url$delegate, ys4 name$delegate, c61 composer, int $changed) {
@@ -221,10 +228,9 @@
                     $composer.h0(semantics);
                 }
                 vj4 confirmModifier = qv6.a(modifier, false, (un2) semantics);
-                // enabled becomes true only when the string km7.B0 returns for the URL text is
-                // non-empty; the name field never affects it.
-                String it = km7.B0((String) url$delegate.getValue()).toString();
-                if (it.length() > 0) enabled = true;
+                // enabled becomes true only when the URL text has a scheme and a host, the same
+                // check that drives the URL field's error state; the name field never affects it.
+                enabled = isCompleteAddress((String) url$delegate.getValue());
                 y90.TextButton(confirm, confirmModifier, enabled, null, null, null, null, null, null, y01.a, $composer, 805306368, 504);
                 $composer.r(false);
             } else {
@@ -238,6 +244,52 @@
     }
 
     /**
+     * True when there is URL text but it is not a complete address. Empty text is not malformed,
+     * so a field nobody has typed into stays unmarked.
+     */
+    private static final boolean isMalformedAddress(String rawUrl) {
+        return km7.B0(rawUrl).toString().length() > 0 && !isCompleteAddress(rawUrl);
+    }
+
+    /**
+     * Checks the shape of the string km7.B0 returns for the URL text: a scheme, "://" and a
+     * non-empty host. Any scheme passes, since the form does not decide how a playlist is fetched.
+     */
+    private static final boolean isCompleteAddress(String rawUrl) {
+        String address = km7.B0(rawUrl).toString();
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            if (!isSchemeChar(address.charAt(i), i == 0)) {
+                return false;
+            }
+        }
+        // Whitespace is refused only inside the host; what follows the first '/', '?' or '#' is
+        // left for the importer to judge.
+        int hostStart = schemeEnd + 3;
+        int hostEnd = hostStart;
+        while (hostEnd < address.length() && "/?#".indexOf(address.charAt(hostEnd)) < 0) {
+            if (Character.isWhitespace(address.charAt(hostEnd))) {
+                return false;
+            }
+            hostEnd++;
+        }
+        return hostEnd > hostStart;
+    }
+
+    /**
+     * A scheme starts with an ASCII letter; digits, '+', '-' and '.' may follow.
+     */
+    private static final boolean isSchemeChar(char c, boolean first) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return true;
+        }
+        return !first && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.');
+    }
+
+    /**
      * Public entry points that forward their arguments unchanged to the matching private renderer.
      */
     public static cr8 cancelButton(tn2 onDismiss, c61 composer, int $changed) {
